The download player tests only follow the happy path: a timed session is confirmed on the first back press. Two behaviours are not pinned down. Declining the "正在播放,确定要退出?" confirmation should leave the player running and submit no minutes. An untimed session should append no study record. A regression in either would go unnoticed today. Please add cases for both. Keep every existing check. The back press and the play-button lookup, which are currently written out inline, should be shared by the old and new cases so they read the same way.

The timed case in `disPlayerRecordsThenDownloadsPlaysAndSubmits` starts a `VideoDisPlayerActivity` with `ISJS` set to true. It waits for the video path to name the downloaded file. Then it checks that the last entry in the service's `records` array carries `NewId` "305". It sets the counted time to 60 and presses back by calling `activity.onKeyDown` with a freshly built `KEYCODE_BACK` event. Finally it confirms the "正在播放,确定要退出?" dialog with the positive button and expects `StuTime` to read 1. The positive button is the only branch of that dialog the file ever exercises.

That leaves a gap. The player also has to treat a declined confirmation correctly. A player that submitted the counted minutes as soon as back was pressed would still pass today, because the test always confirms. So would one that finished the activity regardless of the answer, or one that stopped playback when the dialog opened. The submitted minutes go to the service, so an early submission is not cosmetic. It would be followed by a second submission on the real exit, or it would record time the user never finished.

The other gap concerns the untimed runs. The existing test already starts untimed players: the `/missing` failure and the small 4096-byte download. It only checks that the small one starts. Per the file header and the comment "Starting a timed session appends a record", `ISJS` decides whether a session is recorded. Nothing asserts that an untimed session leaves `records` alone.

For the untimed check I don't want a separate test. The small-file run is already an untimed session that downloads and starts, and it runs after the timed session has created the `records` array. Reading `service.getData().getJSONArray("records").length()` just before building that activity, and again after `waitFor` sees a video path, compares the right moments. The timed case reads its record at the same point, after the path is set. The array certainly exists by then. A fresh test would have to handle a service whose `records` key might not exist yet, which adds null handling this file does not otherwise need. I re-fetch the array instead of reusing the earlier `records` variable. That keeps the check correct even if the service ever replaces the array rather than appending to it.

The declined confirmation gets its own test, `disPlayerKeepsPlayingWhenExitIsDeclined`. It logs in with the same credentials and starts a timed player on `/media/course-305.mp4`. After the path is set it remembers the record count and the new record's `StuTime`, read with `optInt` because the field probably has no value before submission. It then sets the counted time to 120. One back press followed by the negative button should leave `isFinishing()` false and the record count and `StuTime` unchanged. The play button should still show "暂停". A second back press, confirmed this time, should finish the activity. The 120 seconds should then arrive as 2 whole minutes in the record that was noted before.

Take the two example inputs in turn. With 120 counted seconds, the current test never declines, so it asserts nothing about the state after the first back press. Under the new test, a negative answer must leave `StuTime` at its earlier value and the activity running, and a positive answer afterwards must set `StuTime` to 2. With mediaBytes at 4096 and `ISJS` false, the current test only requires a non-null video path. Now the record count must also be the same after the path is set as before the activity was built.

Choosing the second confirmed exit over simply destroying the controller after the decline is deliberate. It shows that declining did not consume or break the exit path. It also shows that the counted time survived the dialog, so submission still happens once, on the real exit. Only after that does the test tear the controller down with pause, stop and destroy, as the existing test does.

The back press and the play-button lookup now appear in two tests. I move them into small helpers next to `player`: `pressBack(Activity)`, which sends the same `ACTION_DOWN`/`KEYCODE_BACK` event through `onKeyDown`, and `playButton(VideoView)`, which returns child 3 of the video's parent as a `Button`. `onKeyDown` is public on `Activity` and both players are activities, so the helper takes the base type and needs `android.app.Activity` imported. The existing test switches to the helpers with the same event, the same child index and the same expected text, so its checks are unchanged. The comment about child 3 moves with the lookup into the helper. The inline comment keeps only what the assertion means: the button shows the pause text while playing.

`dialogSaying` is used twice in the new test for the same text. I rely on it returning the dialog that is currently showing, which is probably how the base class finds it, since the second dialog is created by the second back press after the first was dismissed. The negative button is probably the dialog's cancel choice. A confirmation that asks "确定要退出?" should have one, and I want the test to demand it.

The comment above the small-file run needs one more clause. It says the player must still start the small file, and now it also has to say that being untimed it appends no record. The file header describes what the players do, and it gains a sentence covering the declined confirmation and the unrecorded untimed session. Otherwise it would understate what the tests pin down.

Nothing is loosened. Every existing assertion stays: the file path, the size above 1 MB, the `NewId`, the pause text, the confirmation text, `StuTime` of 1, the deletion on destroy and both failure alerts. The local player test is untouched. Its header sentence still holds, and the timing behaviour under discussion belongs to the download player.

@@ -4,6 +4,8 @@
  * download player saves to gydyej/download, records the session, submits the counted minutes on
  * exit and deletes the file when destroyed. The local player caches to gydyej/Cache and deletes it
  * the same way. A path the service does not serve makes either player show its failure alert.
+ * Declining the download player's exit confirmation keeps it playing and submits nothing until a
+ * later confirmation, and an untimed session appends no record.
  */
 package cn.brirador.gydyej;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,16 @@
 				.putExtra("ISJS", timed);
 	}
 
+	private static void pressBack(Activity activity) {
+		// While playing, a back press asks for confirmation before leaving.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static Button playButton(VideoView video) {
+		// Child 3 of the video's parent is the play or pause button.
+		return (Button) ((ViewGroup) video.getParent()).getChildAt(3);
+	}
+
 	@Test
 	public void disPlayerRecordsThenDownloadsPlaysAndSubmits() throws Exception {
 		login("1003", "王芳", "9157");
@@ -63,11 +76,10 @@
 		assertEquals("305", records.getJSONObject(records.length() - 1).getString("NewId"));
 		// 60 counted seconds are submitted as 1 whole minute on exit.
 		counting(activity).setTime(60);
-		// Child 3 of the video's parent is the play or pause button, showing the pause text while
-		// playing.
-		assertEquals("暂停", ((Button) ((ViewGroup) video.getParent()).getChildAt(3)).getText().toString());
+		// The play or pause button shows the pause text while playing.
+		assertEquals("暂停", playButton(video).getText().toString());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog confirm = dialogSaying("正在播放,确定要退出?");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
@@ -80,11 +92,42 @@
 		dialogSaying("下载失败,请稍后重试！");
 
 		// With mediaBytes at 4096 the served file is far below the 1 MB seen above, and the player
-		// must still start it.
+		// must still start it; being untimed, it appends no record.
 		service.getData().put("mediaBytes", 4096);
+		int recorded = service.getData().getJSONArray("records").length();
 		VideoView small = Robolectric.buildActivity(VideoDisPlayerActivity.class, player("/media/course-305.mp4", false)).setup().get()
 				.findViewById(R.id.buffer);
 		waitFor(() -> small.getVideoPath() != null);
+		assertEquals(recorded, service.getData().getJSONArray("records").length());
+	}
+
+	@Test
+	public void disPlayerKeepsPlayingWhenExitIsDeclined() throws Exception {
+		login("1003", "王芳", "9157");
+		ActivityController<VideoDisPlayerActivity> controller = Robolectric.buildActivity(VideoDisPlayerActivity.class,
+				player("/media/course-305.mp4", true)).setup();
+		VideoDisPlayerActivity activity = controller.get();
+		VideoView video = activity.findViewById(R.id.buffer);
+		waitFor(() -> video.getVideoPath() != null);
+		JSONArray records = service.getData().getJSONArray("records");
+		int count = records.length();
+		int before = records.getJSONObject(count - 1).optInt("StuTime");
+		counting(activity).setTime(120);
+
+		// Declining the confirmation leaves the player running and submits nothing.
+		pressBack(activity);
+		dialogSaying("正在播放,确定要退出?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(count, records.length());
+		assertEquals(before, records.getJSONObject(count - 1).optInt("StuTime"));
+		assertEquals("暂停", playButton(video).getText().toString());
+
+		// Confirming on the next back press submits the 120 counted seconds as 2 whole minutes.
+		pressBack(activity);
+		dialogSaying("正在播放,确定要退出?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(2, records.getJSONObject(count - 1).getInt("StuTime"));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
